The progress callback reports completion only once. For a looping animation, or one that is stopped and started again, the last frame is never reported a second time, so a caller cannot react to each finished pass. Callers should be able to choose to be told every time a pass ends. Existing uses must keep today's one-time behaviour.

Today `invalidateDrawable` sets `mCompleted` to true the first time the current drawable is identical to `mLastFrame`, and nothing ever clears it. The comment above that check says so. The class doc promises `onAnimationCompleted` "once", which is accurate but limiting. A looping `AnimationDrawable` keeps invalidating through the same frames forever, and a restarted one-shot animation runs again. In both cases the subclass hears about completion only on the first pass. Work such as counting loops or chaining an effect after each replay has no hook.

I want an opt-in switch, fixed when the callback is built. A constructor parameter fits, because the callback already takes everything it needs through its constructor and keeps it in final fields. The existing two-argument constructor delegates with `false`, so every current caller in the activities and views keeps exactly the behaviour it has now.

I considered a public reset method instead. It would force callers to know when a pass begins, which is exactly what this class is supposed to work out for them. Re-arming automatically is more natural: when the switch is on and the current frame is anything other than `mLastFrame`, `mCompleted` goes back to false. Re-arming on any other frame, rather than on a drawn first frame, also covers an animation that restarts partway, or one whose first frame is skipped by timing.

Edge cases need care:
- Several invalidations while the last frame is still showing must not fire again. They do not, because re-arming only happens on a different frame.
- A one-frame animation's only frame is `mLastFrame`. It never re-arms, so it reports once even with the switch on. That is reasonable, since there is no visible next pass.
- If the same Drawable instance appears at an earlier index as well as last, identity comparison already fires completion there. That stays as it is.
- The switch changes nothing about `onAnimationAdvanced`.

I also need to update the class doc, the comment above the completion check and the doc on the abstract method, since "called once" no longer holds in every case. A test should pin down these cases:
- A looping sequence with the switch off reports once.
- With the switch on, it reports once per pass.
- Repeated invalidation on the last frame reports once.

Example: a looping animation with frames A, B, C shows A B C A B C. Under the present code `onAnimationCompleted` fires once, at the first C. With the switch on it fires at both Cs. If C is invalidated twice in a row, it still fires once for that pass. With the two-argument constructor the result is unchanged: one call at the first C.

@@ -12,13 +12,14 @@
  * Drawable callback for an AnimationDrawable that reports its progress. Set it with
  * animationDrawable.setCallback(...) in place of the view showing the drawable: every call is
  * passed on to that view, so the view still redraws, and onAnimationAdvanced is told each frame
- * shown, onAnimationCompleted once, when the last frame is shown.
+ * shown, onAnimationCompleted once, when the last frame is shown (or once per pass, if asked for).
  */
 public abstract class AnimationDrawableCallback implements Drawable.Callback {
 
     private final Drawable mLastFrame;
     private final Drawable.Callback mWrappedCallback;
     private final AnimationDrawable mAnimationDrawable;
+    private final boolean mEveryPass;
     private boolean mCompleted = false;
 
     /**
@@ -26,10 +27,22 @@
      * @param callback          the view that shows it (any View is a Drawable.Callback)
      */
     public AnimationDrawableCallback(AnimationDrawable animationDrawable, Drawable.Callback callback) {
+        this(animationDrawable, callback, false);
+    }
+
+    /**
+     * @param animationDrawable the animation to follow
+     * @param callback          the view that shows it (any View is a Drawable.Callback)
+     * @param everyPass         if true, onAnimationCompleted is called each time the last frame is
+     *                          reached again after another frame was shown (loops and restarts)
+     */
+    public AnimationDrawableCallback(AnimationDrawable animationDrawable, Drawable.Callback callback,
+            boolean everyPass) {
         mAnimationDrawable = animationDrawable;
         // Captured once; frames added to the animation later are not seen.
         mLastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
         mWrappedCallback = callback;
+        mEveryPass = everyPass;
     }
 
     @Override
@@ -46,8 +59,11 @@
                 break;
             }
         }
-        // mCompleted is never reset, so a looping or restarted animation reports completion only
-        // the first time.
+        // Without everyPass, mCompleted is never reset, so a looping or restarted animation reports
+        // completion only the first time. With it, showing any other frame re-arms the report.
+        if (mEveryPass && current != mLastFrame) {
+            mCompleted = false;
+        }
         if (!mCompleted && current == mLastFrame) {
             mCompleted = true;
             onAnimationCompleted();
@@ -71,6 +87,6 @@
     /** A frame is shown: index of the frame, number of frames. */
     public abstract void onAnimationAdvanced(int currentFrame, int totalFrames);
 
-    /** The last frame is shown; called once. */
+    /** The last frame is shown; called once, or once per pass when built with everyPass. */
     public abstract void onAnimationCompleted();
 }
